The daily gating checks run on every screen that may show an ad, and they do more work than they need to. Each call to showCount or clickCount builds a fresh date and a new stamp string. isAdDue reopens the preferences file, boxes every intermediate count, and reads the cap counter even on the common calls that are not due. Each recorded show builds the date stamp twice and reopens preferences afterwards. These checks should be cheaper while keeping the same keys, counts, results and exceptions, so that screen changes stay light.

Three helpers read the preferences store on almost every activity start: showCount, clickCount and isAdDue. Going by how the program uses them, a screen typically calls showCount and clickCount to check its limits, and calls isAdDue to decide whether this visit is one of the due ones. Whenever an ad is shown through showPreloaded or showLoaded, that method also writes two daily "taj" counters. That makes these the hot path. The click listeners fire only when a user taps an ad, which is rare, so I leave them alone.

showCount and clickCount each evaluate new Date(System.currentTimeMillis()).toString().replace(dashString, emptyString). That allocates a java.sql.Date, formats it through the deprecated year, month and day getters, which work out the calendar fields in the local zone, and then allocates a second string to strip the dashes. The result is the same for the whole day. The show-recording blocks in showPreloaded and showLoaded are worse: they build the date once and then run the same replace twice, once for the per-key counter and once for the "harrington" total.

My plan is a small private dayStamp method that returns the yyyymmdd text and rebuilds it only when the local day changes. To tell whether the day has changed without formatting a date, I compute a local day number: now plus TimeZone.getDefault().getOffset(now), divided by 86400000. getOffset at that instant includes daylight saving, so this index changes exactly at local midnight, and that is the same boundary java.sql.Date.toString uses. When the index matches the cached one, the cached text is returned. Otherwise the text is rebuilt with the very same expression as before. Reusing that expression matters. Before readSettings has run, dashString is null, and replace(null, ...) throws a NullPointerException that reaches the caller of showCount or clickCount. With the same expression in dayStamp, that first call still throws. The cache fields are assigned only after the expression succeeds, so a failing call leaves nothing cached. dashString is never set back to null, so once a stamp exists, the inline expression would not have thrown either.

For example, at 23:59 local time on 2024-03-05, the present code builds "20240305" from scratch on every call. Under the new lines, the first call builds "20240305" and stores the day number, and later calls that day return the stored string. At 00:01 on 2024-03-06 the day number has moved on, so the next call builds "20240306". That is the same text the old expression gives at that moment. If the default zone changes during the day, the local day number is recomputed with the new offset on the next call. Either the index changes and the stamp is rebuilt, or it stays the same, which means the local date is also the same and the cached text is still correct.

One cost is left: TimeZone.getDefault returns a copy, so each call still allocates one zone object. Caching the zone as well would miss zone changes, which the present code honours because Date reads the default zone on every format. A single clone plus one addition and one division is still much cheaper than a Date, a formatted string and a replaced string.

For the show counters I add bumpDaily(prefix, key). It takes the stamp once, builds the per-key and "harrington" keys, reads both current values from prefs, and writes both increments through one editor and one apply. showPreloaded and showLoaded call it with "taj". One subtle case must keep working: when key equals the "harrington" value, the two keys are the same. The old code read the stored value from prefs for both puts, not from the pending editor, so the second put wrote the same value and the counter went up by one. bumpDaily also reads both values from prefs before apply, so it too increases that counter by one, not two. showPreloaded added an int 1 where showLoaded added 1L. The long results are identical, so using 1L in both cases changes nothing.

Both show methods then reassign prefs to activity.getSharedPreferences("steps", ...) again. At the top of each method, prefs is already set to that same call, and nothing in between changes it, so the second lookup only repeats a synchronized map lookup. I drop it. The following code, the "skeptical" write, the "granite" read and send, still uses the same handle.

In isAdDue, the second getSharedPreferences call after apply is also redundant for the same reason, and apply updates the in-memory map at once, so the handle already reflects the new count. The counts are boxed Long locals throughout: countLong, adCount and j are each allocated per call outside the small box cache, and they are unboxed again in the comparison. I switch them to primitive long.

I also move the "ambarish" read into the last position of the condition, so the string concatenation and map lookup only happen when the count and cooldown tests have already passed. Most calls are not due, so most calls skip that work. With firstCount 2 and cooldownCount 3 and a stored count of 0, countLong becomes 1. The present code still builds "ambarish" plus the label and reads it before finding 1 > 2 false. The new code stops at the first test and returns false as before. With a stored count of 2, countLong is 3 and j is 0, so both versions reach the cap read and return true exactly when the stored cap count is below maxCount.

The exceptions of isAdDue must stay as they are. In the present lines, firstCount is unboxed when j is computed, before the condition, so a null firstCount throws there. I keep j computed before the if, with the same subtraction, so that is unchanged. cooldownCount is unboxed only when countLong > firstCount holds, and maxCount only when the modulo test also holds. Both still sit in the same short-circuit positions, so a null cooldownCount or null maxCount throws in exactly the same cases as today. A zero cooldownCount still throws ArithmeticException from the long remainder in the same case. The method still returns a boxed Boolean, so callers that compare the result with == true keep compiling and behaving the same.

I considered a more thorough rewrite that would also route the click and completion listeners in loadAndShow and preload through bumpDaily. Those run once per tap or per finished video, not per screen, so the saving there is small. Leaving them alone keeps this work on the checks that actually run constantly. The stored key formats, "taj", "metrics" and "riddhiman" followed by the label, and "ambarish" followed by the label, do not change at all, so existing saved counters keep being read and incremented as before.

A few comments must change to stay true. The showCount comment said a replace failure reaches the caller; it now says a dayStamp failure does. The isAdDue comment about reopening the file after apply changes, and the cap comment moves to the condition where the cap is now read. The new fields and methods get comments in the file's style explaining when the stamp is rebuilt.

The cache fields are plain statics with no synchronisation. All of these methods are probably called on the main thread, like the ad callbacks, so I write the text before the day number and leave it at that. A test should pin down four things. First, dayStamp returns the same text as the old expression across a local midnight and across a zone change. Second, showCount before readSettings still throws a NullPointerException. Third, a show with key equal to the "harrington" value raises that counter by exactly one. Fourth, isAdDue gives the same sequence of results and the same exceptions for null or zero arguments as before.

@@ -28,6 +28,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.sql.Date;
+import java.util.TimeZone;
 
 /**
  * Static ad helper. loadAndShow loads an ad and shows it through a delayed path. preload loads an
@@ -101,6 +102,12 @@
      * is set by loadAndShow and preload, and showLoaded builds its chief intent from it.
      */
     private static Context appContext, context;
+    /**
+     * yyyymmdd stamp shared by the daily "taj" and "metrics" keys, and the local day number it was
+     * built for; dayStamp rebuilds the text only when that day number changes.
+     */
+    private static String stampText;
+    private static long stampDay = Long.MIN_VALUE;
 
     /**
      * Must run before loadAndShow, preload, isPreloaded and send, or their equals calls throw and
@@ -146,8 +153,8 @@
      */
     public static long showCount(final Activity activity, final String adKey) {
 
-        // Nothing here catches exceptions, so a replace failure reaches the caller.
-        final String str = "taj" + new Date(System.currentTimeMillis()).toString().replace(dashString, emptyString) + adKey;
+        // Nothing here catches exceptions, so a dayStamp failure reaches the caller.
+        final String str = "taj" + dayStamp() + adKey;
         // Reassigning prefs here also changes the handle that pending ad listeners will use.
         prefs = activity.getSharedPreferences("steps", Context.MODE_PRIVATE);
         return prefs.getLong(str, 0L);
@@ -160,7 +167,7 @@
      */
     public static long clickCount(final Activity activity, final String adKey) {
 
-        final String str = "metrics" + new Date(System.currentTimeMillis()).toString().replace(dashString, emptyString) + adKey;
+        final String str = "metrics" + dayStamp() + adKey;
         prefs = activity.getSharedPreferences("steps", Context.MODE_PRIVATE);
         return prefs.getLong(str, 0L);
     }
@@ -174,22 +181,20 @@
         // The call counter has no date in its key, so unlike the show and click counters it never
         // restarts, and it grows on every call whether or not the result is true.
         final String str = "riddhiman" + adLabel;
-        final Long countLong = prefs.getLong(str, 0L) + 1L;
+        // Primitive arithmetic avoids boxing a Long for every intermediate value on each call.
+        final long countLong = prefs.getLong(str, 0L) + 1L;
         editor.putLong(str, countLong);
         // apply writes to disk in the background but updates the in-memory map at once, so the
-        // value just stored can be read back right away.
+        // same handle serves the read below without reopening the file.
         editor.apply();
-        prefs = activity.getSharedPreferences("steps", Context.MODE_PRIVATE);
-
-        // adCount is the cap input: once it reaches maxCount, no call is due whatever countLong
-        // is.
-        final Long adCount = prefs.getLong("ambarish" + adLabel, 0L);
 
         // Example with firstCount 2 and cooldownCount 3: countLong 3 gives j 0, due; 4 and 5 give
         // j 1 and 2, not due; 6 gives j 3, due. A cooldownCount of 0 throws ArithmeticException,
         // and a null argument throws on unboxing, neither caught here.
-        final Long j = countLong - firstCount - 1L;
-        if (countLong > firstCount && j % cooldownCount == 0 && adCount < maxCount) {
+        final long j = countLong - firstCount - 1L;
+        // The "ambarish" count is the cap input: once it reaches maxCount, no call is due whatever
+        // countLong is. It is read last, so calls that are not due skip building its key.
+        if (countLong > firstCount && j % cooldownCount == 0 && prefs.getLong("ambarish" + adLabel, 0L) < maxCount) {
 
             return true;
 
@@ -199,6 +204,41 @@
 
     }
 
+
+    /**
+     * Returns today's yyyymmdd stamp in the local zone, the same text that
+     * new Date(...).toString().replace(dashString, emptyString) gives. The text is rebuilt only
+     * when the local day changes, so the checks callers make on every screen do not allocate a
+     * Date and two strings each time.
+     */
+    private static String dayStamp() {
+        final long now = System.currentTimeMillis();
+        // getOffset includes daylight saving at this instant, so the index changes at local
+        // midnight, the same boundary Date.toString uses.
+        final long day = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+        if (day != stampDay) {
+            // Before readSettings, dashString is null and this throws as the inline expression
+            // did; nothing is cached in that case.
+            stampText = new Date(now).toString().replace(dashString, emptyString);
+            stampDay = day;
+        }
+        return stampText;
+    }
+
+    /**
+     * Adds one to the daily prefix + stamp + key counter and to the matching "harrington" total in
+     * one apply. Both values are read from prefs first, so a key equal to the "harrington" value
+     * still rises by one.
+     */
+    private static void bumpDaily(final String prefix, final String key) {
+        final String stamp = dayStamp();
+        final String keyStr = prefix + stamp + key;
+        final String totalStr = prefix + stamp + prefs.getString("harrington", emptyString);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(keyStr, (1L + prefs.getLong(keyStr, 0L)));
+        editor.putLong(totalStr, (1L + prefs.getLong(totalStr, 0L)));
+        editor.apply();
+    }
 
     /**
      * Loads an interstitial for the network chosen by adType and shows it once loaded. AdMob goes
@@ -763,18 +803,10 @@
             // shownKey.
             shownKey = key;
 
-            final SharedPreferences.Editor editor = prefs.edit();
-            final String date = new Date(System.currentTimeMillis()).toString();
             // The show is counted before send runs, so it is recorded even if no ad is loaded, or
-            // if chief never returns RESULT_OK.
-            final String showStr = "taj" + date.replace(dashString, emptyString) + key;
-
-            editor.putLong(showStr, (1 + prefs.getLong(showStr, 0L)));
-            // The "harrington" value keys a daily total next to the per-key counter.
-            final String totalStr = "taj" + date.replace(dashString, emptyString) + prefs.getString("harrington", emptyString);
-            editor.putLong(totalStr, (1 + prefs.getLong(totalStr, 0L)));
-            editor.apply();
-            prefs = activity.getSharedPreferences("steps", Context.MODE_PRIVATE);
+            // if chief never returns RESULT_OK. The "harrington" value keys a daily total next to
+            // the per-key counter; prefs already points at this activity's "steps" file.
+            bumpDaily("taj", key);
             // A non-zero interval opens chief for a result, and onResult shows the ad once that
             // result comes back with RESULT_OK. Zero shows the ad at once.
             if (interval != 0) {
@@ -819,16 +851,8 @@
 
             shownKey = key;
 
-            final SharedPreferences.Editor editor = prefs.edit();
-            final String date = new Date(System.currentTimeMillis()).toString();
-            final String showStr = "taj" + date.replace(dashString, emptyString) + key;
-
             // As in showPreloaded, the show is counted before the ad is shown.
-            editor.putLong(showStr, (1L + prefs.getLong(showStr, 0L)));
-            final String totalStr = "taj" + date.replace(dashString, emptyString) + prefs.getString("harrington", emptyString);
-            editor.putLong(totalStr, (1L + prefs.getLong(totalStr, 0L)));
-            editor.apply();
-            prefs = activity.getSharedPreferences("steps", Context.MODE_PRIVATE);
+            bumpDaily("taj", key);
             if (interval != 0) {
 
                 // Before chief starts, "skeptical" takes the "zahir" value; send later overwrites
